The row objects for patrol items only hand out PATROLTIMES and PATROLNUM as raw strings. Anyone who needs the individual patrol times has to split the string on commas, and ends up with stray blanks and empty entries. Anyone who needs the patrol count has to parse it by hand and deal with missing or malformed values. This is the same for all three row kinds. The rows should offer these two values in a ready-to-use form: a clean list of times and a whole-number count with a caller-chosen fallback. The raw getters and the serialized shape must stay exactly as they are.

Today every row class in this response bean (All, UnAssign and User) stores PATROLTIMES, PATROLNUM and PATROLTIME as plain Strings. The comment on those fields already names the gap: any count or time in them stays unparsed until a caller converts it. The rows have no behaviour at all, and the header comment says so. Every consumer therefore repeats the same conversion. One fragment guards with a null check and then calls getPATROLTIMES().split(","), so the splitting logic already lives outside the model.

The split a caller writes by hand behaves awkwardly at the edges. Java's String.split(",") keeps interior empty entries and leading spaces. It only drops trailing empty ones. For a value like "09:00, ,10:00" it yields three entries: "09:00", " " and "10:00". An empty string yields a single empty entry rather than none. A caller iterating those entries either shows blanks or has to filter them itself. PATROLNUM is worse. There is no count at all until someone calls Integer.parseInt. That call throws on null and on " 3", and it throws on anything that is not a plain integer.

I want the rows to offer the parsed forms next to the raw ones. The parsing lives in one place, and each of the three row kinds exposes it the same way. The raw getters must keep returning exactly what they return now. The fragment's split call and its null check must keep working unchanged.

Where to put the shared logic is constrained by how the classes are declared. All three rows are non-static inner classes. In the Java level an Android project like this probably targets, inner classes cannot declare static methods. They can, however, call private static methods of the enclosing class freely. So I put two private static helpers on XunChaItemAllData itself. One splits a PATROLTIMES value into a list, and the other reads a PATROLNUM value as an int with a fallback. Each row class then gets two small public instance methods that pass its own field to those helpers. The three row classes stay separate types, as the UnAssign comment describes. I do not introduce a common base class. That would change the type hierarchy callers see and is far more than this task needs.

Naming matters more than usual here, because of the comment on All. It explains that JavaBeans introspection derives property names from getters, so PATROLLERID and ID come out exactly as spelled. If I called the new methods getPatrolTimeList or getPatrolNum, any bean-based mapper would start reporting extra properties. That mapper might serialize them, or try to match them against incoming keys. To keep the visible property set identical, the new methods avoid the get and is prefixes: patrolTimeList() and patrolNumOr(int fallback). Field-based mappers are unaffected anyway, because no field is added. The helpers are static, so they add no state to what Java serialization writes for a row. The stored and transmitted shape of the response therefore does not change.

For the time list, I trim every entry and drop entries that are empty after trimming. A null PATROLTIMES gives an empty list instead of null, so callers can iterate without a separate check. The result is unmodifiable. Handing out a list that looks editable but is not connected to the field would invite callers to think they are changing the row. Empty results come from Collections.emptyList() and non-empty ones from Collections.unmodifiableList over a fresh ArrayList. That needs imports for ArrayList and Collections; List is already imported. I write new ArrayList<String>() with the explicit type argument rather than the diamond, so the line compiles regardless of the source level.

For the count, I considered returning an Integer that is null when absent. A primitive with a caller-supplied fallback fits better with the rest of the rows. PATROLLERID, ID and CURRENT_STATUS are all primitive ints, and the User comment already warns that an unset CURRENT_STATUS reads 0. A fallback lets each caller decide what "missing" should mean: 0 for a display, -1 for a sentinel. It also avoids a second nullable value to guard. The helper trims before parsing and catches NumberFormatException, so null, "", " 3 " and "abc" never throw. Only a clean integer after trimming produces a number.

Some example values. For PATROLTIMES "09:00, ,10:00", the caller's present split gives three entries, "09:00", " " and "10:00". The new patrolTimeList() gives "09:00" and "10:00". For an empty PATROLTIMES, the present split gives one empty string and the new method gives an empty list. For " 08:30,09:15," the present split gives " 08:30" and "09:15", because the trailing empty entry is dropped but the leading space stays. The new method gives "08:30" and "09:15". For PATROLNUM " 3 ", Integer.parseInt on the raw value throws, while patrolNumOr(0) returns 3. For PATROLNUM null, patrolNumOr(-1) returns -1.

PATROLTIME stays as it is. Its format is not evident from these lines, and parsing it would mean guessing a date pattern the server may not use. The field comment currently claims all three values stay unparsed. That becomes false for two of them, so I rewrite it to say which values now have parsed readers and that PATROLTIME remains raw. I also note there that the new readers deliberately lack a get prefix. The header comment of the file describes every nested type as a plain bean with no behaviour, and that also stops being true. I reword it to say that the rows' only behaviour is reading these two values in parsed form.

The three row classes need identical additions. Each one goes just before the closing brace of its class, after setMEDIALINK. The javadoc on each method repeats the behaviour briefly, so that a reader of UnAssign or User does not have to go back to All to learn what the method returns.

Nothing else in the file has to change. returnCode, returnMsg and ReturnData keep their fields and accessors. The lists in ReturnData still hold the same row types. Every existing getter and setter on the rows returns the same value as before. Since no existing member is renamed and no field is added, code that reads getAll(), getUnAssign() or getUser() and works with the rows continues to compile and behave the same.

A test should fix down the splitting rules. It should check null, "", "," and "  ", which all give an empty list. It should check interior blanks and surrounding spaces, which are trimmed away, and order, which is preserved. It should check that the returned list rejects add. For the count, the test should cover null, "", "abc" and "1.5", which all give the fallback. It should check that " 7 " gives 7 and that a negative integer such as "-2" parses as -2, not as the fallback. A test should also check that the three row classes agree for the same input. Finally, a reflection-based check that the bean property names of All are unchanged would guard the naming choice.

One more edge is worth keeping in mind. patrolTimeList() recomputes the list on every call, because the field can change through the setter at any time and caching would risk going stale. The lists involved are short comma-separated values, so recomputing is cheap. Correctness with respect to setPATROLTIMES matters more than avoiding a small allocation.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a code, a message and a payload, where the payload holds three lists of
- * row objects; every nested type is a plain mutable bean with no behaviour. The row classes All
- * and UnAssign declare the same eight fields, and User adds CURRENT_STATUS and MEDIATYPE. Every
+ * row objects; every nested type is a plain mutable bean whose only behaviour is reading
+ * PATROLTIMES and PATROLNUM in parsed form. The row classes All and UnAssign declare the same
+ * eight fields, and User adds CURRENT_STATUS and MEDIATYPE. Every
  * nested class is a non-static inner class, so each instance carries a hidden reference to the
  * XunChaItemAllData that created it and can only be built through one, as in outer.new All().
  * Nothing here checks that returnCode signals success before returnData is read.
@@ -9,6 +10,8 @@
 package com.roger.rogersesiment.activity.publicsubmit.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XunChaItemAllData implements Serializable {
@@ -49,6 +52,43 @@
 
     public void setReturnData(ReturnData returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Splits a comma separated PATROLTIMES value into its entries. Each entry is trimmed and
+     * entries that are empty after trimming are dropped, so null, "" and "," all give an empty
+     * list. The returned list cannot be modified.
+     */
+    private static List<String> splitPatrolTimes(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> times = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String time = part.trim();
+            if (time.length() > 0) {
+                times.add(time);
+            }
+        }
+        if (times.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * Reads a PATROLNUM value as a whole number. Surrounding spaces are ignored; null, an empty
+     * value or anything that is not a whole number gives the fallback instead of throwing.
+     */
+    private static int parsePatrolNum(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -104,8 +144,10 @@
         private int ID;
 
         /**
-         * PATROLTIMES, PATROLNUM and PATROLTIME are all Strings, so any count or time in them
-         * stays unparsed until a caller converts it.
+         * PATROLTIMES, PATROLNUM and PATROLTIME are all Strings and their getters return them
+         * raw. patrolTimeList splits PATROLTIMES on commas and patrolNumOr reads PATROLNUM as a
+         * whole number; PATROLTIME stays unparsed until a caller converts it. The two readers do
+         * not start with get, so bean introspection still sees only the upper-case properties.
          */
         private String PATROLTIMES;
 
@@ -178,6 +220,21 @@
         public void setMEDIALINK(String MEDIALINK) {
             this.MEDIALINK = MEDIALINK;
         }
+
+        /**
+         * Returns the entries of PATROLTIMES, trimmed and without empty ones, in their original
+         * order. getPATROLTIMES still returns the raw value.
+         */
+        public List<String> patrolTimeList() {
+            return splitPatrolTimes(PATROLTIMES);
+        }
+
+        /**
+         * Returns PATROLNUM as a whole number, or fallback when it is missing or not a number.
+         */
+        public int patrolNumOr(int fallback) {
+            return parsePatrolNum(PATROLNUM, fallback);
+        }
     }
 
     /**
@@ -264,6 +321,21 @@
         public void setMEDIALINK(String MEDIALINK) {
             this.MEDIALINK = MEDIALINK;
         }
+
+        /**
+         * Returns the entries of PATROLTIMES, trimmed and without empty ones, in their original
+         * order. getPATROLTIMES still returns the raw value.
+         */
+        public List<String> patrolTimeList() {
+            return splitPatrolTimes(PATROLTIMES);
+        }
+
+        /**
+         * Returns PATROLNUM as a whole number, or fallback when it is missing or not a number.
+         */
+        public int patrolNumOr(int fallback) {
+            return parsePatrolNum(PATROLNUM, fallback);
+        }
     }
 
     /**
@@ -371,6 +443,21 @@
         public void setMEDIALINK(String MEDIALINK) {
             this.MEDIALINK = MEDIALINK;
         }
+
+        /**
+         * Returns the entries of PATROLTIMES, trimmed and without empty ones, in their original
+         * order. getPATROLTIMES still returns the raw value.
+         */
+        public List<String> patrolTimeList() {
+            return splitPatrolTimes(PATROLTIMES);
+        }
+
+        /**
+         * Returns PATROLNUM as a whole number, or fallback when it is missing or not a number.
+         */
+        public int patrolNumOr(int fallback) {
+            return parsePatrolNum(PATROLNUM, fallback);
+        }
     }
 
 }
